An outgoing item that is split over several messages can only move forward: every request for a chunk after the first one treats the previous chunk as delivered. If a message is lost, or the server drops the part of an item it had already collected, those bytes can't be offered again from the same item. Let the sender go back, either to the chunk picked last or to the start of the item, and let the room in the new message decide the chunk size. It should also be able to ask whether the current chunk opens the item. Sending without going back must work exactly as today.

The item keeps its place in the data with three fields: `mOffset`, `mChunkLength` and the flag `mChunkPicked`. The first call to `setAvailable` finds the flag false, leaves the offset alone, sizes a chunk to the room given and sets the flag. Every later call finds it true and adds the length of the previous chunk to the offset before sizing the next one. Asking for a new chunk is therefore also the statement that the old one arrived.

That is fine as long as each message gets through. The sending state calls `setAvailable` with the bytes left in the message and then asks `isMoreData`, so it has exactly one way to talk to the item about position, and that way only goes forward. When a message has to be built again, the call that measures the room in the new message also skips the chunk the lost message carried.

Take ten bytes, numbered 0 to 9. `setAvailable(4)` gives bytes 0 to 3, and a second `setAvailable(4)` gives bytes 4 to 7. Suppose that second message is lost and its replacement has room for three bytes. Today `setAvailable(3)` moves the offset to 8, finds two bytes remaining and picks bytes 8 and 9, and `isMoreData` answers false. Bytes 4 to 7 are never offered again, and the item looks finished.

Two different situations call for going back. In one, only the last message is lost and the server still holds what came before it, so the sender wants the same starting point once more. In the other, the server has thrown away its partial copy, so anything but the first byte is useless. I want one operation for each, `repeatChunk()` and `restart()`, because the sender knows which case it is in and the item does not. A single method taking an arbitrary offset would cover both, but it would push the chunk arithmetic onto the caller and need range checks.

For the repeat, almost everything is already there. If the flag is false when `setAvailable` runs, the offset stays put and the chunk is sized afresh, so `repeatChunk()` only has to clear it. In the example, after the lost message, `repeatChunk()` followed by `setAvailable(3)` keeps the offset at 4 and picks bytes 4 to 6. A further `setAvailable(4)` moves to 7 and picks bytes 7 to 9, with `isMoreData` false. Nothing is skipped, even though the repeated chunk is shorter than the lost one.

I considered having the repeat return the identical bytes regardless of room. That fails as soon as the replacement message has less space than the first one, for example because other commands went in ahead of the item. Re-measuring is safer, and the following chunk starts correctly because the offset always advances by the length actually picked last.

Clearing the flag makes its present name wrong, though. After a repeat is requested there still is a picked chunk; it simply must not count as sent. I rename the field to `mTakeAsSent`, which says what `setAvailable` reads it for, and give it a short comment. It is private, so no caller is affected.

`restart()` should put the item back to how it was before any chunk was picked: offset zero, the whole data as one chunk, flag cleared. The constructor comment already promises that the whole data is one chunk until `setAvailable` is called, so I extend that sentence to cover the time after a restart. With the ten bytes above, `restart()` and then `setAvailable(4)` gives bytes 0 to 3 again, whatever was picked before. Without data, as for a delete, `mData` is null and `restart()` returns early, just as `setAvailable` does.

One consequence needs to be written down. Neither operation picks a chunk, so `isMoreData` answers for the old state until `setAvailable` is called. After a restart it is false, because the whole data counts as one chunk, and after a repeat of the last chunk it is false as well. A sender that uses `isMoreData` to decide whether to stay with an item must therefore not ask between going back and measuring the new message. It must also hold on to an item whose last chunk may need repeating. I put the first point in the class comment and leave the second to the sender, since the item cannot keep itself alive.

Once the position can go backwards, a sender can no longer work out from its own count of messages whether it is at the beginning of an item. That probably matters for announcing the total size, which belongs with the opening chunk, though how the sending state decides that today still has to be checked. `isFirstChunk()` answers it from the offset, next to `isMoreData`, and like that method it is false when there is no data. For data of length zero the offset never leaves zero, so the answer stays true, which is right for an empty item.

Existing behaviour is untouched. If neither new operation is called, the flag takes the same values at the same moments as before, the minimum of one byte per chunk stays, and so do the chunk boundaries. What goes to the server changes only when a sender chooses to go back. The new methods sit on the class itself rather than on the interface, because only outgoing items have chunks to repeat and the sending state already works with `TxItemImpl`.

A test should pin down the ten-byte sequence with a repeat into a smaller message, and check that joining the delivered chunks gives the original bytes. It should also cover a repeat before any chunk is picked, which changes nothing, two repeats in a row, which act as one, and a repeat of the last chunk. For the restart I would check the bytes, `isFirstChunk` and `isMoreData` after the next `setAvailable`, and that both operations leave a delete harmlessly as it was.

@@ -11,8 +11,14 @@
  * <p>
  * {@link #setAvailable(int)} is called once for each message the item goes into, with the bytes
  * left in that message. The first call picks the first chunk; every later call takes the previous
- * chunk as sent and picks the next one. {@link #getData()} then returns the picked chunk and
- * {@link #isMoreData()} tells whether chunks remain after it.
+ * chunk as sent and picks the next one, unless the sender has gone back in between.
+ * {@link #getData()} then returns the picked chunk, {@link #isFirstChunk()} tells whether it opens
+ * the item and {@link #isMoreData()} tells whether chunks remain after it.
+ * <p>
+ * To go back, call {@link #repeatChunk()} when the message with the last picked chunk was lost, or
+ * {@link #restart()} when the server no longer has the earlier chunks either. Neither picks a chunk
+ * by itself: call {@link #setAvailable(int)} for the new message before asking for the data or for
+ * whether more remains.
  */
 public class TxItemImpl implements Item
 {
@@ -25,7 +31,11 @@
 	private final boolean mDeleted;
 	private int mOffset;
 	private int mChunkLength;
-	private boolean mChunkPicked;
+	/**
+	 * Whether the next call to {@link #setAvailable(int)} takes the current chunk as sent and moves
+	 * past it.
+	 */
+	private boolean mTakeAsSent;
 
 	/**
 	 * A delete of the item with the given id.
@@ -41,7 +51,7 @@
 
 	/**
 	 * An added or changed item. Until {@link #setAvailable(int)} is called, the whole data is one
-	 * chunk.
+	 * chunk. The same holds after a {@link #restart()}.
 	 */
 	public TxItemImpl(final String id, final String parentId, final String mimeType, final byte[] data)
 	{
@@ -54,6 +64,9 @@
 	}
 
 	/**
+	 * Picks the chunk for the message being written. It follows the previous chunk, or begins where
+	 * {@link #repeatChunk()} or {@link #restart()} has gone back to.
+	 *
 	 * @param numberOfBytes bytes left for item data in the message being written; a chunk carries
 	 *                      at least one byte, so a full message still makes progress
 	 */
@@ -63,13 +76,42 @@
 		{
 			return;
 		}
-		if (mChunkPicked)
+		if (mTakeAsSent)
 		{
 			mOffset += mChunkLength;
 		}
 		final int remaining = mData.length - mOffset;
 		mChunkLength = Math.min(remaining, Math.max(1, numberOfBytes));
-		mChunkPicked = true;
+		mTakeAsSent = true;
+	}
+
+	/**
+	 * Takes the last picked chunk as not sent. The next call to {@link #setAvailable(int)} picks a
+	 * chunk that begins at the same byte, but is sized for the room in the new message, so it may be
+	 * shorter or longer than the lost one.
+	 * <p>
+	 * Has no effect if no chunk has been picked yet, or if the item is a delete.
+	 */
+	public void repeatChunk()
+	{
+		mTakeAsSent = false;
+	}
+
+	/**
+	 * Takes nothing of the item as sent. The next call to {@link #setAvailable(int)} picks the first
+	 * chunk again.
+	 * <p>
+	 * Has no effect if the item is a delete.
+	 */
+	public void restart()
+	{
+		if (mData == null)
+		{
+			return;
+		}
+		mOffset = 0;
+		mChunkLength = mData.length;
+		mTakeAsSent = false;
 	}
 
 	@Override
@@ -117,4 +159,13 @@
 	{
 		return mData != null && mOffset + mChunkLength < mData.length;
 	}
+
+	/**
+	 * @return true if the current chunk begins at the first byte of the data, also when it is sent
+	 *         again; false for later chunks and for a delete, which has no data
+	 */
+	public boolean isFirstChunk()
+	{
+		return mData != null && mOffset == 0;
+	}
 }
